When a red packet claim fails, the caller of receiveMidou gets the same failure callback for every error. Response code 411 is different, though: the packet takes status 2 and is stored that way, while any other error leaves the message unchanged. A screen cannot tell from the callback whether the packet has changed state or whether the claim is worth trying again. Let callers optionally handle the 411 outcome separately from other failures. Callers that do not ask for this must keep working as they do today, including getting the failure callback for 411.

receiveMidou already treats one error as special. When the exception is an RxHttpResponseException whose code is "411", the error handler sets receiveStatus to 2 and stores the message through the chat service. After that it calls onFailure, exactly as it does for a timeout or any other response code. The distinction is therefore made inside the function and lost at its boundary. A caller that wants to redraw the row for status 2, or to offer another attempt after a passing error, would have to read the status back out of the message content.

I want a separate callback for the 411 outcome, and I call it onRejected because the server has turned this claim down. I considered passing the exception or the response code to onFailure instead. That would change the type of a parameter that callers already fill, and each caller would have to know that "411" is the special value. The function already holds that knowledge, so it should be the one to choose the callback.

The shape of the signature needs care. A fourth parameter with a default value looks cheaper, but its position causes trouble. If it came last, a call that passes onFailure as a trailing lambda would bind that lambda to the new parameter. If it came before onFailure, a call with three positional arguments would put its failure handler in the wrong slot. An overload avoids both problems. The form with three parameters stays and delegates to the form with four, passing onFailure for both onRejected and onFailure. Existing calls resolve by the number of arguments, whether they use positional, named or trailing lambda syntax.

Inside the error handler I keep a local flag named rejected, which starts as false and becomes true in the branch that already recognises 411. The final step then calls either onRejected or onFailure, never both. I prefer this to repeating the type and code check at the end, because two copies of the condition could drift apart. I also do not call onRejected directly inside the branch, since I would then need an early exit to skip onFailure. The callback still runs after updateMessage has been called, so a caller reacts once the new status has been handed to the chat service.

Take an RxHttpResponseException with code "411". Today loading is hidden, the global handler gets the error, receiveStatus becomes 2, the message is stored and onFailure runs. With the new overload the same steps happen in the same order, but the last one is onRejected. Through the form with three parameters, onRejected is the caller's own onFailure, so the result matches today's. With code "500" the flag stays false, the message is left alone and onFailure runs in both forms.

One edge case is a message for which getCustomContent returns null. The safe call then skips the status assignment, yet updateMessage is still called, and onRejected will run as well. I think that is right, because the callback reports the server's answer and not whether the content could be modified. I also leave the global handler in place for 411. Any message it shows probably still appears, so a caller using onRejected should avoid showing a second one. The header comment says that an error calls onFailure, which is no longer the whole story, so it has to describe both outcomes.

Tests should pin down the choice of callback. With four arguments, code "411" must call onRejected once and onFailure never, with receiveStatus already at 2 when the callback runs. Another response code, and an exception that is not an RxHttpResponseException, must call only onFailure and leave the status untouched. With three arguments, "411" must call onFailure exactly once, which guards against both callbacks firing when they are the same lambda.

@@ -2,8 +2,9 @@
  * Claims a red packet from the server for a packet row. It shows the activity's loading indicator,
  * posts the message id to the IM base URL's v1/im/receive path and awaits the response. On success
  * it marks the packet received with status 1, stores the message through the chat service and
- * calls onSuccess. On error it hides loading, passes the error to the global handler and calls
- * onFailure.
+ * calls onSuccess. On error it hides loading and passes the error to the global handler. Response
+ * code 411 then calls onRejected, any other error calls onFailure. Callers that pass no onRejected
+ * get onFailure for code 411 too.
  */
 package app.message.holder
 
@@ -26,6 +27,23 @@
     onSuccess: () -> Unit,
     onFailure: () -> Unit
 ) {
+    // Without a separate callback, response code 411 is reported like any other error.
+    receiveMidou(message, onSuccess, onFailure, onFailure)
+}
+
+/**
+ * Claims the packet and tells a rejected claim apart from other errors.
+ *
+ * [onRejected] runs when the server answers with response code 411, after the packet is set to
+ * status 2 and stored. [onFailure] runs for every other error, which leaves the message unchanged.
+ * Only one of the callbacks runs for a claim.
+ */
+suspend fun MessageMidouViewHolder.receiveMidou(
+    message: MessageBean,
+    onSuccess: () -> Unit,
+    onRejected: () -> Unit,
+    onFailure: () -> Unit
+) {
     (rootBinding.root.context as? BaseActivity)?.showLoading(true)
     val id = message.msgId.toString()
     // The IM base URL is read from storage only when it is empty; later calls reuse the stored
@@ -40,18 +58,24 @@
             {
                 (rootBinding.root.context as? BaseActivity)?.hideLoading()
                 RxHttpManager.onError?.invoke(it)
+                var rejected = false
                 when(it) {
                     is RxHttpResponseException -> {
-                        // Response code 411 sets the packet to status 2 and stores it; other
-                        // errors leave the message unchanged.
+                        // Response code 411 sets the packet to status 2, stores it and counts as
+                        // a rejected claim; other errors leave the message unchanged.
                         if(it.code == "411") {
+                            rejected = true
                             message.getCustomContent(ChatMidouContent::class.java)?.receiveStatus = 2
                             // 获取聊天服务: it keeps the packet's new state
                             (ServiceManager.serviceMap[ChatService::class] as app.chat.service.ChatService).updateMessage(message)
                         }
                     }
                 }
-                onFailure()
+                if (rejected) {
+                    onRejected()
+                } else {
+                    onFailure()
+                }
             }
         )?.let {
             (rootBinding.root.context as? BaseActivity)?.hideLoading()
